When the body of a scoped coroutine fails while it is being started, the job can end up in the wrong state. In the on-the-spot start mode (kind 2), a failure while creating or resuming the body escapes and the job is never completed. In the calling-thread mode (kind 3), an exception from restoring the thread context replaces the exception the block itself threw. In kind 0, an exception raised while completing the job hides the start failure that caused it. Every start failure should complete the job, and the original cause should always be the one reported.

dispatchInvoke picks a start strategy from ProgressFormatter.kindOf(start) and treats failures differently in each branch. Kind 0 already has a clear rule, stated in its comment: a failure at start completes the job through resumeWith(new Failure(e)) and is then rethrown. Kind 3 catches every Throwable around the thread-context dance and completes the job with it. Kind 2's comment says outright that it creates and resumes the body without catching failures. These three paths do not agree with each other, and each has a gap of its own.

Kind 2 is the plainest case. If ((Invokable) block).create(this, receiver), VpnUtils.intercepted(...) or the resumeWith(Unit.INSTANCE) on the result throws, the exception goes straight to the caller. Nothing in that branch calls this.resumeWith. So the job stays active: onCompletionInternal never runs, and neither onCancelled nor onSuccess is reached. Anything waiting on the job, including a parent linked through initParentJob in the constructor, probably waits forever. Kind 0 handles the same kind of failure, so kind 2 should match it: complete the job with the failure, then rethrow so the caller still sees it.

Kind 3 has a subtler problem. The block runs inside an inner try whose finally calls Closeables.restoreThreadContext(this.context, previous). All of that sits inside an outer try that catches Throwable. If the block throws and the restore also throws, Java drops the block's exception and the outer catch only sees the restore failure. Take a block that throws IllegalStateException("a") and a restore that throws RuntimeException("b"). Today the job completes with new Failure(b), and onCancelled receives b. Exception a, the real cause, is gone. With the new lines the job completes with Failure(a), and b is attached to a as a suppressed exception.

To get that, I take the restore out of the finally and run the block and the restore as two separate steps. The block's outcome goes into result or into a local failure. Then the restore runs in its own try. If the block succeeded, a restore exception becomes the failure. If the block failed, the restore exception is added to it with addSuppressed. The guard failure != e matters because addSuppressed throws IllegalArgumentException when an exception is added to itself, and a restore could rethrow the very exception it was handed. After both steps, a non-null failure completes the job with new Failure(failure) and returns, just as today.

I checked that the non-failing cases of kind 3 behave exactly as before. updateThreadContext still runs before anything else. If it throws, the job is completed with that exception and restore is not called, as today, since previous never existed. If the block returns normally and the restore succeeds, a result other than Suspended.COROUTINE_SUSPENDED still goes to this.resumeWith(result), and a suspended result still does nothing. If the block returns normally but the restore throws, today the outer catch completes the job with the restore exception whether or not the block suspended. The new lines do the same, because failure is set and the return comes before the result check. Kind 3 still does not rethrow to the caller. That stays as it is, because this mode reports failures only through the job.

Kind 0 has the last gap. Its catch calls this.resumeWith(new Failure(e)) and then throw e. resumeWith runs tryMakeCompleting and afterCompletion, which probably call into completion handlers and parent code. If either of those throws, that new exception leaves the catch block and e is never rethrown. The caller then sees a secondary exception about completion instead of the failure that stopped the body from starting.

I move that completion step into one private helper, completeStartFailure, that both kind 0 and kind 2 call before their throw e. It calls resumeWith(new Failure(cause)). If that throws, it adds the exception to cause as suppressed instead of letting it escape. The caller then always gets the original start failure, with any trouble during completion attached to it. I keep the helper private, so no name outside the class changes. Kind 3 does not use the helper, because nothing rethrows there afterwards. Swallowing a completion failure in kind 3 would hide it completely, whereas today it propagates.

I also considered two other shapes. One is to wrap the whole of dispatchInvoke in one try/catch. That would lump together the kind-0 rethrow policy, the kind-3 report-only policy and the kind-1 no-op, and it would also catch the CoroutineStateException thrown for an unknown kind. That exception should stay a plain error and should not turn into a job failure. The other is to make kind 2 report through the job only, like kind 3, without rethrowing. That would change what callers see today, because the exception would stop propagating. Completing the job and then rethrowing, as kind 0 does, keeps the exception the caller sees and only adds the missing completion.

There is one edge case in kind 2. The exception may come out of resumeWith(Unit.INSTANCE) after the body has already run and resumed this job. In that case the job may already be completing, and calling resumeWith again is probably rejected or ignored by tryMakeCompleting. Kind 0 already takes that risk, since startCoroutine can fail the same way. If the second completion throws, the helper attaches that exception to the original instead of letting it replace it. So the worst outcome is no worse than today.

Errors deserve a word. Kinds 0 and 3 already catch Throwable, so an Error thrown while starting was already turned into a job failure in those kinds. Kind 2 now does the same. The helper suppresses a completion-time Error onto the cause instead of letting it escape. That is deliberate, because the cause is always rethrown right after, so the Error is not lost.

Callers will notice two changes. A kind-2 start that fails now leaves the job completed exceptionally instead of forever active, and onCancelled is probably called with the start failure. When a kind-3 block and its context restore both fail, the job now completes with the block's exception, with the restore failure suppressed, instead of with the restore failure. The exception types and objects thrown to callers in kinds 0 and 2 are the same instances as before. They may now carry suppressed exceptions.

I update the comments that would otherwise become false. The kind-2 comment no longer says failures go uncaught. The kind-3 comment explains which exception wins. The kind-0 comment mentions that completion errors are attached rather than allowed to replace the cause. The class header gains a sentence on the start-failure rule.

Tests should pin down each of these cases. For kind 2, an Invokable whose create throws X: dispatchInvoke should rethrow X, and the job should reach onCancelled with X. For kind 3, a block that throws a and a restore that throws b: onCancelled should get a, and a.getSuppressed() should contain b. A block that returns normally with a failing restore should still complete the job with the restore exception. For kind 0, a subclass whose completion path throws C while startCoroutine throws X: the caller should get X with C among its suppressed exceptions. Finally, a regression check that a restore which rethrows the block's own exception does not fail with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the given context and adds itself to that context. Results flow through resumeWith and
  * tryMakeCompleting, and the final state reaches onSuccess or onCancelled, which subclasses may
  * override. dispatchInvoke starts the body in a way chosen by the kind derived from its start
- * value.
+ * value. A failure while starting the body always completes the job, and no exception raised
+ * while completing it or restoring the thread context hides the failure that caused it.
  */
 package unnamed;
 
@@ -47,19 +48,39 @@
                }
 
                // Kind 3 runs the block on the calling thread with the thread context swapped in,
-               // always restoring it afterwards. A throw completes the job with a Failure, and a
-               // non-suspended result completes it directly.
-               Object result;
+               // always restoring it afterwards. A throw from the block or from restoring the
+               // context completes the job with a Failure; when both throw, the block's exception
+               // wins and the restore failure is attached to it as suppressed. A non-suspended
+               // result completes the job directly.
+               Object previous;
                try {
-                  Object previous = Closeables.updateThreadContext(this.context, null);
-                  try {
-                     SystemIo.beforeCheckcastToFunctionOfArity(2, block);
-                     result = block.invoke(receiver, this);
-                  } finally {
-                     Closeables.restoreThreadContext(this.context, previous);
-                  }
+                  previous = Closeables.updateThreadContext(this.context, null);
                } catch (Throwable e) {
                   this.resumeWith(new Failure(e));
+                  return;
+               }
+
+               Object result = null;
+               Throwable failure = null;
+               try {
+                  SystemIo.beforeCheckcastToFunctionOfArity(2, block);
+                  result = block.invoke(receiver, this);
+               } catch (Throwable e) {
+                  failure = e;
+               }
+
+               try {
+                  Closeables.restoreThreadContext(this.context, previous);
+               } catch (Throwable e) {
+                  if (failure == null) {
+                     failure = e;
+                  } else if (failure != e) {
+                     failure.addSuppressed(e);
+                  }
+               }
+
+               if (failure != null) {
+                  this.resumeWith(new Failure(failure));
                   return;
                }
 
@@ -68,8 +89,14 @@
                   return;
                }
             } else {
-               // Kind 2 creates and resumes the body without catching failures here.
-               VpnUtils.intercepted(((Invokable) block).create(this, receiver)).resumeWith(Unit.INSTANCE);
+               // Kind 2 creates and resumes the body on the spot. A failure while doing so
+               // completes the job with a Failure, as kind 0 does, and is then rethrown.
+               try {
+                  VpnUtils.intercepted(((Invokable) block).create(this, receiver)).resumeWith(Unit.INSTANCE);
+               } catch (Throwable e) {
+                  this.completeStartFailure(e);
+                  throw e;
+               }
             }
          }
 
@@ -77,12 +104,25 @@
       }
 
       // Kind 0 starts the intercepted body; a failure at start both completes the job and is
-      // rethrown to the caller.
+      // rethrown to the caller, even when completing the job throws as well.
       try {
          SystemIo.startCoroutine(VpnUtils.intercepted(((Invokable) block).create(this, receiver)), Unit.INSTANCE);
       } catch (Throwable e) {
-         this.resumeWith(new Failure(e));
+         this.completeStartFailure(e);
          throw e;
+      }
+   }
+
+   // Completes the job with a Failure for an exception raised while starting the body. An
+   // exception thrown while completing the job is attached to cause as suppressed, so the caller
+   // that rethrows cause still sees the failure that started it all.
+   private void completeStartFailure(Throwable cause) {
+      try {
+         this.resumeWith(new Failure(cause));
+      } catch (Throwable completionFailure) {
+         if (completionFailure != cause) {
+            cause.addSuppressed(completionFailure);
+         }
       }
    }
 
